The alarm message list makes every screen that uses it supply a delete callback, yet no gesture on a row can trigger it. Swiping is switched off on each row as it is created, so rows answer only to taps and a user has no way to ask for a single alarm to be removed. Let a screen opt in to deletion by long press, reporting the position of the pressed row through the existing delete callback. A long press must not also open the message. Screens that do not ask for this must behave exactly as they do now.

`OnListInteractionListener` has two methods, `onListInteraction` and `onDelete`, and anyone implementing the interface must write both. Only the first has a route from the user. Each holder calls `setSwipeEnable(false)` on its `SwipeMenuLayout`, and the comment there says outright that rows respond only to taps. So `onDelete` is a promise the adapter makes in its contract and gives the user no means to use.

The obvious alternative is to switch swiping back on. I don't want to do that. It was disabled deliberately, and a swipe menu also needs a delete control inside the row layout with its own click handling. I would have to check what the layout offers, and would be reversing a decision rather than filling a gap. A long press needs no new view, no new resource and no change to the swipe setting.

The gesture has to be opt-in. The alarm record fragment builds the adapter with a context, a list and a listener, and its listener already implements `onDelete`. If long press were always live, that method would start running on a screen whose author may never have expected it, and the effect could be destructive. A fourth constructor parameter, `mDeleteOnLongPress`, defaulting to false, keeps the three-argument call compiling and leaves that screen alone until it asks for deletion.

I prefer a constructor parameter to a setter that can be flipped later. The handler can then be attached once, when the holder is built, next to the line that turns swiping off. A runtime switch would have to rebind rows and undo the handler, and on Android even `setOnLongClickListener(null)` marks a view as long-clickable, so turning it off needs extra care. With the parameter, a row on a screen that has not opted in is simply never touched.

The next question is where the position comes from. Taps work by storing the `AlarmMessage` in the row view's tag and reading it back, but `onDelete` takes an `Int`, and the tag has none. Looking the message up in the list is unreliable if two alarms compare equal, because it would find the first of them. Capturing the position at bind time goes stale once rows shift. The holder itself can answer at the moment of the press through `adapterPosition`, so the handler belongs in `ViewHolder`. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike and gives the same answer for an adapter used on its own.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when `refresh` has called `notifyDataSetChanged` and the new layout has not run yet, or when the row is already detached. Passing -1 on would invite the listener to index its list with it, so the holder reports nothing in that case. The user can press again once the list has settled.

The handler returns true in every case, including the one where nothing is reported. If it returned false, lifting the finger would still count as a click, and the user would open the very message they meant to delete. During a pending refresh the tag may also hold a message that is no longer in that row, so letting the press fall through to a tap would be the worse outcome there too.

Take a list of three alarms and a long press on the second row. Today the row has no long-press handling that I know of, so releasing the finger most likely counts as an ordinary tap and `onListInteraction` receives the second message. With the option on, `onDelete(1)` is called and no tap follows. With the option left at its default, the result is the same as today. If the press lands between a `refresh` and the next layout, the position is -1 and neither method is called.

The adapter should not drop the row itself. The list is handed in from outside and replaced as a whole through `refresh`, so the listener decides whether to confirm, delete or refuse, and then passes in the new list. I want the interface and `refresh` to say this, because a reader could otherwise expect the row to vanish once `onDelete` returns. The comment about rows answering only to taps also stops being true for screens that opt in, so it has to be reworded, along with the summary at the top.

A test should pin down four things: a default adapter leaves the row without a long-press handler; an opted-in one reports the pressed index once and does not report a tap; an unknown position reports nothing but is still consumed; and the item count is unchanged until `refresh` is called. One thing to check on a device is that `SwipeMenuLayout` lets a long press reach the row view. It probably does, since taps already arrive there.

@@ -4,6 +4,10 @@
  * view's tag and attaches one shared click listener. That listener, built in the init block, reads
  * the tag back and passes the message on. The list is replaced as a whole through refresh, and
  * swiping is switched off on each row's SwipeMenuLayout when its holder is created.
+ *
+ * A screen can opt in to deletion by long press. The holder then reports its current position
+ * through onDelete. The adapter never removes the row itself: the listener owns the data and
+ * passes the shorter list to refresh.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -18,10 +22,18 @@
 import com.torrilor.icommunity.kotlin.customwidget.SwipeMenuLayout
 import com.torrilor.icommunity.kotlin.struct.AlarmMessage
 
+/**
+ * @param mContext used to resolve the text colours
+ * @param mValue the messages to show, or null for an empty list
+ * @param mListener told about taps and, if enabled, about delete requests
+ * @param mDeleteOnLongPress whether a long press on a row calls onDelete. It is off by default, so
+ * a screen has to ask for it before its onDelete can run.
+ */
 class AlarmMessageAdapter(
     private val mContext: Context,
     private var mValue: List<AlarmMessage>?,
-    private val mListener: OnListInteractionListener?
+    private val mListener: OnListInteractionListener?,
+    private val mDeleteOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<AlarmMessageAdapter.ViewHolder>() {
 
     /**
@@ -73,6 +85,10 @@
         return mValue?.size ?: 0
     }
 
+    /**
+     * Replaces the whole list. A listener that has handled onDelete calls this with the remaining
+     * messages to make the row disappear.
+     */
     fun refresh(data: List<AlarmMessage>?) {
         mValue = data
         notifyDataSetChanged()
@@ -87,13 +103,42 @@
 
         init {
             // Swiping is disabled on every row as soon as its holder is built, so rows respond
-            // only to taps.
+            // only to taps and, where the screen asked for it, to long presses.
             mSwipeML.setSwipeEnable(false)
+
+            if (mDeleteOnLongPress) {
+                mView.setOnLongClickListener {
+                    requestDelete()
+                    // Always consumed, so that lifting the finger does not also count as a tap
+                    // and open the message.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Reports this row to the listener for deletion. The position is read at the time of the
+         * press, because the one from the last bind may be out of date.
+         */
+        private fun requestDelete() {
+            val position = adapterPosition
+            // There is no position while a refresh waits for its layout or once the row is gone.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onDelete(position)
+            }
         }
     }
 
     interface OnListInteractionListener {
+        /** Called when a row is tapped. */
         fun onListInteraction(item: AlarmMessage)
+
+        /**
+         * Called when a row is long-pressed, but only if the adapter was created with deletion by
+         * long press enabled. The row stays in place until refresh is called without it.
+         *
+         * @param position index of the row in the list the adapter currently shows
+         */
         fun onDelete(position: Int)
     }
 
